The online theme grid fixes its column size and the theme-name colour when the adapter is created. Cells are sized only when they are first inflated, and the name colour is set only then too. If the tab needs a different column size later, for example after a rotation or a change in column count, or needs a different text colour, it has no way to tell the existing adapter. Recycled cells would keep their old size and colour anyway. The grid should accept a new column size and text colour at any time, and every cell should show the current values the next time it is bound.

The adapter keeps `itemWidth`, `itemHeight` and `textColor` as plain non-final fields, but only the constructor ever writes them. In `getView`, all sizing happens inside the `view == null` branch. The image frame gets a `LinearLayout.LayoutParams` of the column size, the screenshot gets a `FrameLayout.LayoutParams` of the same size, and the downloads bar gets a full-width, wrap-content `FrameLayout.LayoutParams` anchored bottom-centre. The name text gets its colour in that same branch. A recycled cell takes the `else` path, which only reads the holder from the tag and rebinds the theme. So any size or colour a cell was inflated with stays with it for as long as the cell lives.

For the tab this means the constructor is the only way to set those values. Changing them means building a new adapter, which probably discards the grid's recycled views and needs the adapter reinstalled. Even if the fields were updated from outside, the code would be wrong: cells already inflated would never be resized, and the grid would mix old-sized and new-sized cells as it scrolled. The image request already passes `itemWidth` and `itemHeight` on every bind, so bitmaps would be decoded at the new size while the frames around them kept the old one.

I want two public operations on the adapter. One sets the column size and one sets the text colour. Each stores the new value and calls `notifyDataSetChanged`, so the grid rebinds the cells that are visible now. Cells bound later also see the new values. The constructor keeps its signature, and `getCount` stays as it is, which the tab calls to get the item count.

The core of the change is moving the sizing out of the inflation branch into a helper that both paths use. The three `setLayoutParams` calls become one private method that sizes the frame, the screenshot and the downloads bar from the current fields. A new cell calls it once after finding its views. A recycled cell calls it when its size no longer matches. The helper builds the same three kinds of params with the same gravity as the inline code does now, so a cell inflated at the construction size ends up laid out exactly as before.

To know whether a recycled cell needs resizing, I compare the image frame's current layout params with the fields. The frame's params are always the ones the helper set, because nothing else in the adapter replaces them. That makes the frame's width and height a reliable record of the size the cell was last given. I could store the size in `ThemeItemHolder2` instead, but that class belongs to another file and its fields are probably shared with `ThemeImageCallback`. Reading the params keeps the change inside this file and needs no new state. I also check for null params, which should not happen after the helper has run, but the check costs nothing.

I could also just reapply the params on every bind and skip the comparison. That would request a layout pass on every scroll step for each cell even when nothing changed. Comparing first keeps ordinary scrolling as cheap as it is now, and the extra work happens only right after a size change.

Colour works the same way. The recycled path compares `holder.nameText.getCurrentTextColor()` with `textColor` and calls `setTextColor` only when they differ. `setTextColor(int)` installs a single-colour state list, so the current colour equals the value last passed to it whatever the view's state is, and the comparison is exact. New cells still set the colour directly, as they do now.

The setters need some care at the edges. A width or height of zero or less would give cells that cannot be seen, and the loader would get a meaningless target size. So the size setter ignores any non-positive value and leaves the old size in place. Both setters also return early when the new value equals the current one. Without that check the tab could trigger a full rebind by calling them on every configuration callback. I also add getters for the current width and height, so the tab can compare before deciding to call the setter. The fields get a short comment saying they are no longer fixed at construction.

The image request passes the current `itemWidth` and `itemHeight` as before, so after a resize each screenshot is requested at the new size. The loader probably keeps decoded bitmaps in its cache by URL and path rather than by size. If it does, a bitmap decoded earlier at the old size may be returned at once and shown scaled inside the new frame. That is acceptable and needs checking in `ImageLoader`, not here. A callback that is still pending from before the resize keeps behaving as it does now. It compares the theme it captured with `holder.theme` and sets the bitmap only if they match. A size change does not change `holder.theme`, so a late bitmap for the same theme still lands in the same cell. I mention in the comment near the request that it uses the current column size.

Here is an example. Suppose the adapter is built with width 200 and height 300, and the tab later calls the size setter with 160 and 240. Today no such call exists. A cell inflated earlier keeps a 200 by 300 frame and screenshot and a 200-wide bar, while `loadBitmapFull` receives 200 and 300 because the fields never change. With the new code the fields become 160 and 240 and the grid is notified. When a recycled cell is rebound, its frame params read 200 by 300 and do not match, so the helper resizes it to 160 by 240 with a 160-wide bar, and the loader is asked for 160 and 240. A later call with 0 and 240 changes nothing, and a repeated call with 160 and 240 returns before notifying. For colour, a cell whose name is white when the tab switches to black is recoloured on its next bind, and cells already black are left alone.

Two comments become false and need rewording. The class header needs a sentence saying that the column size and text colour can change after construction and that recycled cells pick up the new values. The comment on the inflation branch needs to stop describing the sizing inline. The explanation of the sizing moves to the helper, and a new comment on the recycled branch says why that cell is checked.

A test should pin down a few things. A cell inflated at the construction size gets exactly the same params as today: frame and screenshot at width by height, and the bar at width by wrap-content with centre-bottom gravity. After the size setter is called, rebinding a recycled cell gives the new size on all three views, and the loader receives the new dimensions. Non-positive sizes and unchanged values cause no notification. A recycled cell whose name colour differs from the adapter's is recoloured, and one that already matches is not touched.

@@ -3,7 +3,9 @@
  * theme name and a formatted download count. Each cell is inflated once and reused through a
  * ThemeItemHolder2 stored in its tag. Screenshots come from the tab's shared ImageLoader. A bitmap
  * the loader returns at once is set immediately; otherwise ThemeImageCallback sets it later, but
- * only if the cell still shows the same theme.
+ * only if the cell still shows the same theme. The tab may change the column size or the text
+ * colour later, for example after a rotation; recycled cells pick up the new values when they are
+ * next bound, without being inflated again.
  */
 package com.lx.launcher.setting.view;
 
@@ -26,6 +28,8 @@
 class OnlineThemeListAdapter extends BaseAdapter {
 
     final OnlineThemeTab owner;
+    // Column size and text colour start with the constructor's values and can be replaced later
+    // through setItemSize and setTextColor.
     private int itemWidth;
     private int itemHeight;
     private int textColor;
@@ -38,6 +42,35 @@
         this.itemHeight = height;
         this.textColor = textColor;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Changes the size of every cell's image frame and screenshot. A width or height that is not
+    // positive is ignored, as is a size equal to the current one; otherwise visible cells are
+    // rebound at once and the rest are resized when they are next bound.
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == itemWidth && height == itemHeight)
+            return;
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    // Changes the colour of every cell's theme name. The same colour again does nothing.
+    public void setTextColor(int color) {
+        if (color == textColor)
+            return;
+        textColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,27 +95,20 @@
     public View getView(int position, View view, ViewGroup parent) {
         ThemeItemHolder2 holder;
         if (view == null) {
-            // A new cell sizes its image frame and screenshot to the tab's column size and
-            // stretches the downloads bar across the cell's bottom edge.
+            // A new cell finds its views first and is then sized to the current column size, in
+            // the same way a recycled cell is resized below.
             view = inflater.inflate(R.layout.item_list_theme, null);
             holder = new ThemeItemHolder2(this);
             holder.loadingView = (LinearLayout) view
                     .findViewById(R.id.item_loading);
             holder.imageFrame = (FrameLayout) view.findViewById(R.id.item_fl);
-            holder.imageFrame.setLayoutParams(new LinearLayout.LayoutParams(
-                    itemWidth, itemHeight));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth,
-                    itemHeight);
             holder.screenshot = (ImageView) view
                     .findViewById(R.id.item_screen_shot);
-            holder.screenshot.setLayoutParams(params);
             holder.nameText = (TextView) view.findViewById(R.id.item_text);
             holder.nameText.setTextColor(textColor);
             holder.downloadsText = (TextView) view
                     .findViewById(R.id.tv_downloads);
-            holder.downloadsText.setLayoutParams(new FrameLayout.LayoutParams(
-                    itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER | Gravity.BOTTOM));
+            applyItemSize(holder);
             // An OutOfMemoryError while loading the bar's background is swallowed, so the cell is
             // still built, only without that background.
             try {
@@ -90,8 +116,15 @@
             } catch (OutOfMemoryError e) {
             }
             view.setTag(holder);
-        } else
+        } else {
             holder = (ThemeItemHolder2) view.getTag();
+            // A recycled cell may have been sized or coloured before the last setItemSize or
+            // setTextColor call; it is brought up to date before it is rebound.
+            if (!hasItemSize(holder))
+                applyItemSize(holder);
+            if (holder.nameText.getCurrentTextColor() != textColor)
+                holder.nameText.setTextColor(textColor);
+        }
 
         // Reused cells are rebound here. holder.theme is set before the image request, so a
         // pending callback for the previous theme sees a mismatch and does nothing.
@@ -109,7 +142,7 @@
         if (url != null) {
             String path = ImageLoader.getCachePath(url);
             // The callback captures holder.theme when it is constructed, which is why theme is
-            // assigned above.
+            // assigned above. The bitmap is requested at the current column size.
             bitmap = owner.imageLoader.loadBitmapFull("ThemeOnlineListAct",
                     url, path, new ThemeImageCallback(this, holder),
                     itemWidth, itemHeight, 2, position);
@@ -118,4 +151,24 @@
             holder.screenshot.setImageBitmap(bitmap);
         return view;
     }
+
+    // Sizes the image frame and screenshot to the current column size and stretches the downloads
+    // bar across the cell's bottom edge.
+    private void applyItemSize(ThemeItemHolder2 holder) {
+        holder.imageFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                itemWidth, itemHeight));
+        holder.screenshot.setLayoutParams(new FrameLayout.LayoutParams(
+                itemWidth, itemHeight));
+        holder.downloadsText.setLayoutParams(new FrameLayout.LayoutParams(
+                itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER | Gravity.BOTTOM));
+    }
+
+    // The image frame's layout params are the ones applyItemSize set last, so they tell which
+    // size the cell was given.
+    private boolean hasItemSize(ThemeItemHolder2 holder) {
+        ViewGroup.LayoutParams params = holder.imageFrame.getLayoutParams();
+        return params != null && params.width == itemWidth
+                && params.height == itemHeight;
+    }
 }
